When a scheduled upload fires before the event manager has finished initializing, the snapshot is silently thrown away. Nothing retries it unless another upload happens to be scheduled later, so statistics gathered early in the process lifetime can be lost. The channel should wait a bounded time for initialization before sending that snapshot. Newer scheduled uploads should still replace older ones.

Today `scheduleUpload` debounces by removing any pending message 7, takes a `StatsSnapshot`, and posts it five seconds later. In `handleMessage` the first check is `EventManager.getInstance().isInitialized()`. If that is false, the method returns and the message is simply consumed, so the bundle never reaches `ImmediateSender`. The `EventManager` owns this channel as a field initializer, and `BackgroundStateHandler` also asks it for the tracker. Upload requests can therefore probably arrive while the manager is still coming up. Any request whose five-second window ends before initialization completes is lost for good.

I want a deferred message to be posted again after the same kind of delay, up to a fixed number of attempts, instead of being dropped. I count attempts in `msg.arg1`. `handler.obtainMessage()` in `scheduleUpload` hands out a message with `arg1` at 0, so a fresh request starts at zero without touching that method. Each re-post carries `arg1 + 1`. I keep the count out of the bundle on purpose. The bundle is exactly what `ImmediateSender.send` receives, and putting an extra key into it could change what gets uploaded. Retrying without a limit is the obvious alternative, but it would keep a looper message alive forever in a process where initialization never succeeds, so I cap it.

The re-posted message keeps `what` at 7, so it still takes part in the debounce. A new `scheduleUpload` call runs `removeMessages(7)`, which removes the deferred message along with any other pending one, and the newer snapshot wins. That matches the existing comment about several quick calls ending in one upload. I restructure the `what` check into an early return so the deferral only applies to message 7. Other message codes still do nothing, as before. Reusing the bundle from `msg.getData()` on the new message is safe. Recycling the old message after `handleMessage` only clears that message's reference, not the `Bundle` object. The class header comment says the handler drops the message unless the manager is initialized. That becomes false, so I reword it.

Two examples. Suppose `scheduleUpload(0)` is called and the manager becomes initialized three seconds after the message fires at five seconds. Today the snapshot is discarded at the five-second mark. With the change it is re-posted with `arg1` 1 and sent at ten seconds. Now suppose the manager never initializes. Today the message dies at five seconds. With the change it is checked at 5, 10, 15, 20, 25, 30 and 35 seconds. At `arg1` 6 the test `msg.arg1 < MAX_DEFERRALS` fails and the message is dropped, so at most seven checks happen.

A test should pin down a few things. A message that arrives before initialization is sent once the manager reports initialized within the retry window. A message is dropped after the seventh failed check. A `scheduleUpload` call during deferral leaves only the newer snapshot pending. The bundle passed to the sender has the same keys as today.

@@ -2,8 +2,9 @@
  * Schedules delayed uploads of a statistics snapshot on its own background thread, and supplies
  * this channel's SDK id, key and short name. The constructor starts a handler thread and binds the
  * handler to that thread's looper. scheduleUpload packs a snapshot and a retry count into a
- * message that is sent five seconds later. The handler drops the message unless the event manager
- * is initialized; otherwise it passes the bundle and this channel to a new immediate sender.
+ * message that is sent five seconds later. If the event manager is not initialized yet, the
+ * handler re-posts the message a limited number of times before dropping it; otherwise it passes
+ * the bundle and this channel to a new immediate sender.
  */
 package analytics.eventlog;
 
@@ -27,6 +28,10 @@
  */
 public class UploadChannel extends SdkConfig {
 
+    private static final int MAX_DEFERRALS = 6;
+
+    private static final long DEFER_DELAY_MS = 5000;
+
     private Handler handler;
 
     private UploadChannel() {
@@ -47,14 +52,23 @@
         handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                if (!EventManager.getInstance().isInitialized()) {
+                if (msg.what != 7) {
                     return;
                 }
-                if (msg.what == 7) {
-                    ImmediateSender controller
-                            = new ImmediateSender();
-                    controller.send(msg.getData(), UploadChannel.this);
+                if (!EventManager.getInstance().isInitialized()) {
+                    // The event manager may still be starting up; try again later instead of
+                    // losing this snapshot. A newer scheduleUpload call still replaces it.
+                    if (msg.arg1 < MAX_DEFERRALS) {
+                        Message retry = obtainMessage(7);
+                        retry.arg1 = msg.arg1 + 1;
+                        retry.setData(msg.getData());
+                        sendMessageDelayed(retry, DEFER_DELAY_MS);
+                    }
+                    return;
                 }
+                ImmediateSender controller
+                        = new ImmediateSender();
+                controller.send(msg.getData(), UploadChannel.this);
             }
         };
     }
